When a device loses its connection for a moment, a request started through httpLaunch, httpLaunchForActivity or httpLaunchForViewModel fails at the first unresolved host name, and the user sees an error that a second attempt would often avoid. Callers should be able to ask, per request, for a number of further attempts and optionally for the wait between them, one second by default. Only an unresolved host should trigger another attempt, which runs onStart again from the top. onError should hear only about the final failure, and onComplete should still run once. Existing calls must behave as they do now.

httpLaunch builds a ResultConfig, runs the caller's block on it and then launches a coroutine that calls configInfo.onStart(this) exactly once inside a try. Any exception thrown goes straight to catch (ex: Exception), where it is printed and, unless it is a CancellationException, turned into an ApiException for onError. An UnknownHostException becomes NETWORK_ERROR with the exception's message. On a phone that switches from Wi-Fi to mobile data, this failure is often over a second later, yet the present code gives the caller no way to wait for that short moment.

A caller could build the loop inside its own onStart, but then every screen that wants it repeats the same catch, counter and wait. Calling httpLaunch again from onError is worse, because that starts a second coroutine with a second set of callbacks, and the first one still reaches its onComplete. httpLaunch is the one place that knows when an attempt has failed and that has not yet told anybody, so the repetition belongs there.

The number of repeats has to come from the caller, because httpLaunch cannot know whether onStart is safe to run twice. A block that loads a list can simply start over. A block that first submits something and then loads something else would submit again if only the second host lookup failed. So the feature is off unless it is requested, and the documentation of the new parameter has to say plainly that onStart runs again from its first line.

I limit the repeat to UnknownHostException. When the lookup fails, that particular request has not reached a server, so trying again is the low-risk case. A timeout is different, since the server may already have handled the request, and an HTTP error is an actual answer that is unlikely to change in a second. Both continue to the outer catch after one attempt, exactly as they do today. This choice also matches the existing mapping, where the same exception type is the one that yields NETWORK_ERROR.

For the signatures, I considered adding retryTimes with a default value to the three existing functions. If it came before block, a call that passes the block inside the parentheses, such as httpLaunch(block), would stop compiling. If it came after block, callers would lose the trailing lambda even when they did not set it. Separate overloads avoid both problems: the one-parameter versions keep their exact shape, and the new ones take retryTimes, then retryDelay with a default of 1000 milliseconds, then block. The one-parameter httpLaunch delegates with retryTimes 0, so only one copy of the launching code remains.

Inside the coroutine, I put a loop within the existing try rather than around it. An inner catch handles only UnknownHostException. While retries are left, it lowers the counter and waits; otherwise it throws the same exception object on to the outer catch. The outer mapping therefore needs no new logic and onError cannot run between attempts. The code after the try is still reached at most once per launch, so onComplete does not multiply either. One consequence is that only the last failure gets its stack trace printed, which I accept because the earlier ones were recovered from or repeated.

Take a request with retryTimes 2 whose first host lookup fails and whose second attempt succeeds. With the present code there is only the first attempt, and onError receives NETWORK_ERROR. With the new code retriesLeft goes from 2 to 1, the coroutine waits 1000 milliseconds, onStart runs again and the loop ends with no call to onError. If every lookup fails, onStart runs three times with two waits, 2000 milliseconds in total, and onError then receives NETWORK_ERROR once. With retryTimes 0, the first failure finds no retries left and is rethrown immediately, which is the present result.

Cancellation matters more now, because the coroutine may be sitting in a wait when the activity or view model goes away. The wait uses delay, which suspends without blocking the thread and throws a CancellationException when the scope is cancelled. That exception leaves the inner catch, enters the outer one and meets the existing branch for CancellationException, the same branch that a cancellation inside onStart reaches today. No further attempt starts after that.

Odd arguments need no special check. A negative retryTimes fails the test for remaining retries at once and behaves like 0, and a retryDelay of zero or less makes delay return without waiting. The comment at the top of the file says that any thrown exception is turned into an ApiException, which is no longer the whole story, so it needs a sentence about the repeats. The NETWORK_ERROR branch also deserves a short remark that it is reached only when no retries are left.

A test should use virtual time and count the calls. It should pin down one failure followed by success, failure on every attempt, and a different exception type that must produce a single attempt despite a positive retryTimes. It should also cancel the scope during the wait and confirm that onStart does not run again. Finally, a call through the one-parameter httpLaunch should still make just one attempt and report the failure without any delay.

@@ -3,7 +3,8 @@
  * block, and the activity and view model helpers only pick lifecycleScope or viewModelScope. The
  * block runs first. The launched coroutine then calls onStart with its own scope, turns any thrown
  * exception into an ApiException for onError, and finally calls onComplete. NETWORK_ERROR and
- * OTHER_ERROR are the only codes this mapping assigns itself.
+ * OTHER_ERROR are the only codes this mapping assigns itself. The overloads with retryTimes first
+ * run onStart again after an UnknownHostException, and only the last failure is mapped.
  */
 package com.velretro.wangzhiluai.netRz
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.UnknownHostException
@@ -29,6 +31,17 @@
 
 private var lastTime = 0L
 
+private const val RETRY_DELAY = 1000L//默认重试间隔(毫秒)
+
+/** Like [httpLaunchForActivity] without retries; see [httpLaunch] for the retry parameters. */
+fun FragmentActivity.httpLaunchForActivity(
+    retryTimes: Int,
+    retryDelay: Long = RETRY_DELAY,
+    block: ResultConfig.() -> Unit
+) {
+    lifecycleScope.httpLaunch(retryTimes, retryDelay, block)
+}
+
 fun FragmentActivity.httpLaunchForActivity(block: ResultConfig.() -> Unit) {
     lifecycleScope.httpLaunch(block)
 }
@@ -37,14 +50,51 @@
     viewModelScope.httpLaunch(block)
 }
 
+/** Like [httpLaunchForViewModel] without retries; see [httpLaunch] for the retry parameters. */
+fun ViewModel.httpLaunchForViewModel(
+    retryTimes: Int,
+    retryDelay: Long = RETRY_DELAY,
+    block: ResultConfig.() -> Unit
+) {
+    viewModelScope.httpLaunch(retryTimes, retryDelay, block)
+}
+
 fun CoroutineScope.httpLaunch(block: ResultConfig.() -> Unit) {
+    httpLaunch(0, block = block)
+}
+
+/**
+ * Launches the request and repeats it while the host cannot be resolved.
+ *
+ * Every retry runs onStart again from its first line, so ask for retries only when all of onStart
+ * may safely run more than once.
+ *
+ * @param retryTimes how many more times onStart may run after the first attempt
+ * @param retryDelay the wait before each retry, in milliseconds
+ */
+fun CoroutineScope.httpLaunch(
+    retryTimes: Int,
+    retryDelay: Long = RETRY_DELAY,
+    block: ResultConfig.() -> Unit
+) {
     val configInfo = ResultConfig()
     // The block runs synchronously before launch, so every callback is in place when the coroutine
     // starts.
     block.invoke(configInfo)
     launch {
         try {
-            configInfo.onStart(this)
+            var retriesLeft = retryTimes
+            while (true) {
+                try {
+                    configInfo.onStart(this)
+                    break
+                } catch (ex: UnknownHostException) {
+                    // With no retries left, the outer catch reports the failure.
+                    if (retriesLeft <= 0) throw ex
+                    retriesLeft--
+                    delay(retryDelay)
+                }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             val error: ApiException = when (ex) {
@@ -53,6 +103,7 @@
                 }
 
                 is UnknownHostException -> {
+                    // Reached only when no retries are left.
                     ApiException(NETWORK_ERROR, ex.message)
                 }
 
